When deleting a chat message from the history fails in the database, nothing handles the error, so the app can crash and the user never learns that the message was not deleted. The user should see a clear failure notice, the cause should be logged, and successful deletes should behave as they do now.

The delete runs inside `lifecycleScope.launch(Dispatchers.IO)`, and nothing around `chatGptDao.delete(clickSource)` catches an exception. If SQLite throws, the exception leaves the coroutine before the `withContext(Dispatchers.Main)` block is reached. A root coroutine started with `launch` hands such an exception to the thread's uncaught exception handler, which on Android normally ends the process. The success toast is skipped, but nothing explains why.

I wrap only the delete call and turn its outcome into a boolean, so the existing switch to the main thread can pick the right toast. I catch `android.database.SQLException`, the parent of `SQLiteException`, instead of `Exception`. This matters because `delete` is probably a Room call and may be a suspend function. A broad catch would then also swallow the `CancellationException` raised when the activity is destroyed, and would treat it as a failed delete. Programming errors also stay loud this way.

The failure text is the literal 删除失败, shown through the platform `Toast`. `ToastUtil.showLong` is called here with a string resource, and I don't want to depend on a resource for this text that may not exist. The cost is that the text is not translated, so it should move to a resource once one is added. The user gets only this short notice, while the exception goes to `Log.e`, because raw SQLite wording would not help them and dropping it would hide the cause. The log line does not include the message's content.

Suppose the disk is full and `delete` throws `SQLiteFullException`. Today the exception escapes and no toast appears; with the change, `deleted` is false, the exception is logged and 删除失败 is shown. When `delete` returns normally, `deleted` is true and the `R.string.删除成功` toast appears as before. A test should use a DAO that throws `SQLiteException` and check that the failure toast appears without the success one, and a second case should pin the normal path.

@@ -7,7 +7,10 @@
  */
 package com.mirevel.baiguotong.modules.chatgpt
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -99,9 +102,20 @@
                             lifecycleScope.launch(Dispatchers.IO) {
                                 // The delete runs on the IO dispatcher, and the toast switches
                                 // back to Main because UI calls must happen on the main thread.
-                                DatabaseManager.db.chatGptDao.delete(clickSource)
+                                // Only database errors are caught, so cancellation still propagates.
+                                val deleted = try {
+                                    DatabaseManager.db.chatGptDao.delete(clickSource)
+                                    true
+                                } catch (e: SQLException) {
+                                    Log.e("ChatGptDetailedActivity", "Failed to delete chat message", e)
+                                    false
+                                }
                                 withContext(Dispatchers.Main) {
-                                    ToastUtil.showLong(this@ChatGptDetailedActivity, R.string.删除成功)
+                                    if (deleted) {
+                                        ToastUtil.showLong(this@ChatGptDetailedActivity, R.string.删除成功)
+                                    } else {
+                                        Toast.makeText(this@ChatGptDetailedActivity, "删除失败", Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
 
